The https helpers can only reach servers whose certificate chain ends at an authority the platform already trusts. A server that presents a chain from a private or self-signed root is always rejected, and the only choices left are to give up or to switch verification off elsewhere. Callers need a way to supply one or more certificates, read from streams, that are trusted in addition to the platform's authorities. Everything that trusts the platform today must keep working, and the existing context must behave exactly as it does now. Failures should still come back as null.

Today getSSLContextWithout creates a "TLS" context and installs one anonymous X509TrustManager. Its checkServerTrusted hands the chain to the platform's default manager, which comes from defaultTrustManager: a TrustManagerFactory initialised with a null KeyStore, so it uses the platform trust store. If that manager rejects the chain, the CertificateException goes straight out and aborts the handshake. That behaviour is correct for public sites, but it is the only behaviour on offer. Nothing in the class lets a caller add an authority, so a server whose chain ends at a private root can never be reached through these helpers.

The fix belongs here because this class owns the trust decision. NoHttpUtils stores the context in mSSLContext, and two test pages set its socket factory directly on an HttpsURLConnection. I want a second public entry point that takes InputStream... certificates, parses them as X.509, and builds a context that trusts what the platform trusts plus those certificates. getSSLContextWithout keeps its name, signature and results, since NoHttpUtils and the test pages call it and then call getSocketFactory on the result.

The shape follows from what the file already does. The context-building body moves into a private createSSLContext(extraTrustManager), and getSSLContextWithout becomes a call to it with null. The private defaultTrustManager() becomes x509TrustManager(KeyStore), which picks the first X509TrustManager a factory offers for a given store. A null store still means the platform default. I keep the comment about null and the KeyStoreException text as they are. A new certificateStore helper loads the streams into an empty in-memory KeyStore of the default type, naming entries "certificate0", "certificate1" and so on. The same x509TrustManager then turns that store into a second manager, so no new lookup logic is needed.

An alternative the code suggests is to build one KeyStore holding both the platform authorities and the extra certificates, then use a single manager. I don't want that. The platform trust store isn't something this class can reliably copy, and merging would change the error path for chains that public sites present today. Chaining is cleaner. The default manager is asked first, exactly as now. Only when it throws CertificateException does the extra manager get a turn, and if it also rejects, its exception aborts the handshake. When extraTrustManager is null the caught exception is rethrown unchanged, so getSSLContextWithout behaves exactly as before. The rest of the anonymous manager stays as it is, including checkClientTrusted and getAcceptedIssuers returning an empty array; this task is only about server chains.

Two examples. A public site with a chain ending at a platform root: today the default manager accepts it. Under the new lines the default manager still accepts it and the extra manager is never consulted, through either entry point. A server whose chain ends at a private root R, with the caller passing a stream holding R: today the default manager throws CertificateException and the handshake fails. With getSSLContextWith(rStream) the default manager still throws, the extra manager validates the chain against R and returns normally, and the handshake goes on. Through getSSLContextWithout the same server still fails, because there is no extra manager.

For edge cases, if certificates is null or empty I skip the store entirely and pass null. An empty KeyStore would only produce a manager that fails every chain, probably with a less clear error than the platform one. So the no-argument call is the same as getSSLContextWithout. A stream that does not hold a certificate, or a null element, makes CertificateFactory throw. The new method catches Exception, prints the stack trace and returns null, matching the promise the class already makes. The streams are read but not closed, because the caller opened them and may want to reuse or close them in its own way. The doc comment says so.

Imports grow by java.io.IOException, java.io.InputStream and java.security.cert.CertificateFactory. KeyStore.load(null, null) can throw IOException alongside GeneralSecurityException, so certificateStore declares both. The header comment names getSSLContextWithout and defaultTrustManager as the place where the default manager is looked up, so it has to name createSSLContext and x509TrustManager instead and mention the new entry point. The class Javadoc gains a clause about caller-supplied certificates. The trailing comment in the trust manager lookup says getSSLContextWithout turns the failure into null, which becomes incomplete, so it will mention both public methods. The comment above the captured default manager stays true as written: the lookup still happens once, and a failure still reaches the catch and yields null.

Callers change nowhere. The host name verifier is untouched, so a private-root server must still present a certificate whose name matches the host. Adding authorities does not relax that check, which I think is right.

A test should pin down four things. getSSLContextWithout still returns a non-null context whose handshake with a chain the platform rejects fails with CertificateException. getSSLContextWith with a self-signed certificate accepts a chain made of exactly that certificate. The same context still accepts a normally trusted chain. A stream of garbage bytes makes getSSLContextWith return null rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Builds TLS settings for https requests: an SSLContext whose server certificate check is handed
  * to the platform's default X509 trust manager, and a host name verifier that defers to
- * HttpsURLConnection's default. getSSLContextWithout looks up that default manager once through
- * defaultTrustManager and wraps it in its own trust manager. Any failure while building the
+ * HttpsURLConnection's default. createSSLContext looks up that default manager once through
+ * x509TrustManager and wraps it in its own trust manager; getSSLContextWith additionally lets a
+ * chain through when caller-supplied certificates trust it. Any failure while building the
  * context is printed and turned into a null return, so callers must handle null.
  */
 package com.oblarel.NewCloudApp.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,7 +27,8 @@
 
 /**
  * TLS settings for the https requests of NoHttpUtils: a context that checks server
- * certificates against the platform's trusted authorities and a verifier that uses the
+ * certificates against the platform's trusted authorities, optionally together with
+ * certificates supplied by the caller, and a verifier that uses the
  * default host name check.
  */
 public class SSLContextUtils {
@@ -42,11 +47,34 @@
      * Returns null when no TLS context can be created.
      */
     public static SSLContext getSSLContextWithout() {
+        return createSSLContext(null);
+    }
+
+    /**
+     * Returns a context that trusts what the platform trusts plus the given X.509 certificates,
+     * for servers whose chain ends at a private authority. The streams are read but not closed.
+     * With no certificates it behaves like getSSLContextWithout. Returns null when no TLS
+     * context can be created or a certificate cannot be read.
+     */
+    public static SSLContext getSSLContextWith(InputStream... certificates) {
+        try {
+            X509TrustManager extraTrustManager = null;
+            if (certificates != null && certificates.length > 0) {
+                extraTrustManager = x509TrustManager(certificateStore(certificates));
+            }
+            return createSSLContext(extraTrustManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SSLContext createSSLContext(final X509TrustManager extraTrustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Fetched once, outside the anonymous manager, which keeps it as a captured final
             // value; a GeneralSecurityException here reaches the catch below and yields null.
-            final X509TrustManager defaultTrustManager = defaultTrustManager();
+            final X509TrustManager defaultTrustManager = x509TrustManager(null);
             sslContext.init(null, new TrustManager[]{new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -54,8 +82,17 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // A rejected chain throws CertificateException, which aborts the handshake.
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    // The platform's authorities are asked first; only a chain they reject is
+                    // offered to the extra certificates, if any. A chain rejected by every manager
+                    // throws CertificateException, which aborts the handshake.
+                    try {
+                        defaultTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (extraTrustManager == null) {
+                            throw e;
+                        }
+                        extraTrustManager.checkServerTrusted(chain, authType);
+                    }
                 }
 
                 @Override
@@ -72,17 +109,28 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+    private static KeyStore certificateStore(InputStream... certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            keyStore.setCertificateEntry("certificate" + index++, certificateFactory.generateCertificate(certificate));
+        }
+        return keyStore;
+    }
+
+    private static X509TrustManager x509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        // Reached only when the factory offers no X509 manager; getSSLContextWithout turns it into
-        // a null context.
+        // Reached only when the factory offers no X509 manager; getSSLContextWithout and
+        // getSSLContextWith turn it into a null context.
         throw new KeyStoreException("No default X509TrustManager");
     }
 }
